In the app settings step of the tutorial, each option is exposed as two separate controls: the row with the label and description, and the radio circle. A screen reader user lands on a row that never says whether it is selected, then on a radio button that has no name. Keyboard users probably have to pass two stops per option as well. Each option should be a single radio button that announces its label, description and selected state, and the options should be presented as one group. The layout, and which option a tap selects, should stay as they are; press feedback may now cover the whole row.

AppSettingRow currently has two click handlers for one option. The Row has an onClick modifier that writes value into state, and the RadioButton inside it has its own onClick lambda that performs the same write. For a finger or a mouse this is harmless, because both paths end in the same assignment. The trouble is in what the composable tells anything that does not look at pixels.

Material's RadioButton, when it receives a non-null onClick, becomes a selectable element of its own, with the radio button role and the selected state. It takes no label parameter, and nothing in this call gives it one. The Row's onClick receives nothing but a lambda, so it has no way to know whether the option is selected. The onClick helper is probably a thin wrapper around clickable, in which case the Row is a second interactive element that holds the text. A nested selectable is not merged into a clickable parent, so the two remain separate.

Take a concrete case where state holds MAXIMUM and the user reaches the row whose value is SECURITY. Under the present lines the Row offers its label and description and a click action, but no selected state and no radio button role. The next stop is the circle, which reports the radio button role and selected = false, but no name. The user has to work out that the second item belongs to the first. After activation, state holds SECURITY, and only the nameless circle reports selected = true.

With the new lines the same row is one element. It has the radio button role, carries the label and description, and reports selected = false while state holds MAXIMUM. Activating it writes SECURITY, and the same element then reports selected = true. The row whose value is MAXIMUM turns to false in the same recomposition, because each row compares its own value with the shared state.

The way to get there is to put selectable on the Row, with Role.RadioButton and the comparison against state.value, and to pass null as the RadioButton's onClick. With null, the circle stops being a control and only draws the state. The comparison is now needed in two places, so I compute it once as isSelected. That way the drawn circle and the announced state cannot disagree.

One alternative is to keep the existing onClick modifier and add a semantics block with the role and the selected state beside it. That would preserve the helper's behaviour exactly, but it depends on the helper exposing a click action and merging its children. If it were built on raw pointer input, setting the circle's handler to null would leave the option with no accessible action at all. selectable guarantees the action, the focus target and the merging, so I prefer it.

Another alternative is to leave the circle as the control and give it a content description made from the label. That would name the circle, but the Row would remain a second stop that does the same thing, and the label would be read twice. It treats the symptom and keeps the duplicate handler that causes it.

Passing null to RadioButton has a side effect on layout. Material reserves its 48 dp minimum touch size only when the button is interactive, so the circle would otherwise shrink to about 24 dp. The text would move towards it, and a row with short text could become lower. I therefore give the circle an explicit size of 48 dp. RadioButton centres its drawing in the space it is given, so the circle and the text stay where they are.

The order of modifiers on the Row matters and stays the same in effect. selectable takes the place of onClick before the vertical padding, so the padded area remains part of the tap target. A tap on the circle no longer has a handler of its own, so it reaches the Row and performs the same write. Tapping an option that is already selected writes an equal value, which still changes nothing.

The rows also need to be recognised as alternatives of one choice. The Column that wraps them receives only the width modifier today, so nothing says that they belong together. Adding selectableGroup to that modifier lets assistive technology treat them as a set, and on Android it can typically announce a position within it. It adds semantics only, so the width chosen for portrait or landscape is unaffected.

One visible detail may differ. Pressing the circle now gives feedback on the whole row instead of around the circle, and the row uses the default indication rather than whatever the onClick helper supplies. If that helper also sets a pointer icon or suppresses the ripple, this still has to be checked on desktop. I accept the difference, because the whole row really is the control. The onClick import goes, since the Row was its user, and the header and the KDoc should describe the row as the single control.

A UI test should find each option by its label text and assert that this same node has the radio button role and a selected state. With the initial MAXIMUM, only that option should be selected. After a click on the SECURITY label, that node should be selected and the MAXIMUM node should not. The test should also count the selectable nodes and expect exactly one per option, since a second one would mean that the circle has become interactive again. A click at the circle's position should select the option too, which pins down that taps there still work.

@@ -3,8 +3,9 @@
  * rows, then saves the choice and moves on to the network settings step. TutorialAppSettingsScreen
  * keeps the selection in one saveable state object and passes that same MutableState to every
  * AppSettingRow. A tap on any row writes into that state, and recomposition then re-checks each
- * row's radio button against it. The view model only receives the choice when the continue button
- * is pressed.
+ * row against it. Each row is a single selectable element with the radio button role, and the
+ * circle inside it only draws the state. The view model only receives the choice when the
+ * continue button is pressed.
  */
 package nand.apps.chat.ui.tutorial
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,11 +26,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import nand.apps.chat.ui.button.SimpleTextButton
-import nand.apps.chat.ui.modifier.onClick
 import nand.apps.chat.ui.provider.isPortraitMode
 import nand.apps.chat.ui.provider.LocalNavController
 import nand.apps.chat.ui.text.TextLine
@@ -60,7 +64,9 @@
         val modifier = if (isPortraitMode()) Modifier.fillMaxWidth() else Modifier.width(480.dp)
 
         Column(
-            modifier = modifier,
+            // selectableGroup marks the rows as alternatives of one choice, so assistive
+            // technology can present them as a set instead of as unrelated items.
+            modifier = modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -116,6 +122,9 @@
 /**
  * Draws one selectable option: a radio button next to a label and a description. Choosing it
  * writes its value into the shared state.
+ *
+ * The row as a whole is the control. It has the radio button role and the selected state, and the
+ * label and description serve as its name. Nothing inside the row handles clicks separately.
  */
 @Composable
 private fun AppSettingRow(
@@ -124,24 +133,33 @@
     value: TutorialAppSetting,
     state: MutableState<TutorialAppSetting>
 ) {
-    // onClick comes before padding, so the padded area is also part of the tap target. The whole
-    // row, not just the circle, selects the option.
+    // Used for both the announced state and the drawn circle, so the two always agree.
+    val isSelected = value == state.value
+
+    // selectable merges the texts below into one element that also carries the role, the selected
+    // state and the click action. It comes before padding, so the padded area is also part of the
+    // tap target. The whole row, not just the circle, selects the option. Writing a value that is
+    // already selected changes nothing.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .onClick {
-                state.value = value
-            }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    state.value = value
+                }
+            )
             .padding(vertical = ChatTheme.dimens.spacingMedium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A tap on the circle itself is handled here, and it performs the same write as the row.
-        // Writing a value that is already selected changes nothing.
+        // The circle only shows the state. Without a click handler of its own it is not a second
+        // control, and a tap on it goes to the row. A RadioButton without a handler does not
+        // reserve the minimum touch size, so the size is set here to keep the text in place.
         RadioButton(
-            selected = value == state.value,
-            onClick = {
-                state.value = value
-            }
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
         )
 
         // The end padding keeps the text off the row's trailing edge. spacedBy puts a small gap
